The badge store tests only cover happy paths: a badge saved and reloaded, the third step of a ladder, and a counter holding a single bit. Several things the store promises are never checked. Nothing shows that an unsaved badge is lost on reload. Nothing shows that the lowest ladder step stays alone, or that the fourth step brings the first three with it. Nothing shows that several bits on one counter add up and survive a reload, or that a bit already on disk is reported as unchanged. Tests for these cases are wanted, so that a regression in save, load or bit merging is caught.

Each test starts from a fresh temporary folder and cleared static state, so every case sees an empty store. The `reload` helper sets `BadgeStore.earnedBadges` to null, clears `BadgeStore.counters` and calls `BadgeStore.load()`. The header comment draws the consequence: whatever is asserted after `reload` must have come from a save. No test relies on the other half of that promise, that whatever was not saved is gone after `reload`. A `load` that keeps an in-memory badge, or a `save` that writes on every unlock, would pass all four tests.

The ladder case pins one shape only. Unlocking `MONSTERS_SLAIN_3` must bring steps one and two, and step four must stay out. That leaves two errors undetected. One is a rule that always fills in too many steps, for example the whole ladder whenever any step is earned. That already fails the test through the step four check, but only from the middle of the ladder. The other is a rule that treats the lowest step specially. I want the two edges: unlocking `MONSTERS_SLAIN_1` alone must leave steps two to four unearned, and unlocking `MONSTERS_SLAIN_4` must bring steps one to three. I do not know whether step four is the top of this ladder, so I name the test after the fourth step rather than "the top" and assert nothing beyond it.

The counter test sets a single bit, 3, and checks that the reloaded value is 8. Storing a bitmask as a plain number hides the interesting cases. Setting bit 0 and bit 3 must give 1 + 8 = 9. If `trySetBit` replaced the stored value instead of merging into it, the current test would still see 8 and pass, while a two-bit test would see 8 or 1 instead of 9. I also want a bit set after a reload to build on the loaded value: adding bit 1 to a reloaded 9 must give 11. That shows the value read back by `load` is the one `trySetBit` works on, not a fresh zero.

A cheaper way to cover bit merging is to change the existing assertion of 8 into a two-bit case. I prefer to keep that test as it stands and add a separate one. The existing case documents the single-bit value, and the task is to add cases, not rewrite the ones that work. I still sharpen it in two small ways that serve the same purpose. Before saving, it checks that `getCounter("schools_chosen")` already reads 8 in memory, so a failure after the reload points at save or load and not at `trySetBit`. After the reload, it checks that `trySetBit(3, "schools_chosen")` returns false. The bit came back from disk, so setting it again must report no change. This is the same reply the test already expects within one session, now pinned across a reload.

For the unsaved case, the test unlocks `SPIRIT_FRUIT`, confirms `dirty` is true exactly as the first test does, and calls `reload` without saving. The folder is fresh, so there is nothing on disk, and after the reload `earnedBadges` must not contain `SPIRIT_FRUIT`. I avoid asserting anything about `dirty` after the reload. `reload` does not touch it, and whether `load` resets it is probably an implementation detail I should not pin. I also do not assert that the badge is in memory before the reload. The seeded test implies an unseeded unlock would record it, but the `dirty` flag is enough evidence that the unlock happened.

I considered a test that clears the seed again after a seeded unlock and expects recording to resume. That would rest on what an empty seed text means to the store rather than on anything these tests establish, so I leave it out. For the same reason I do not test whether the set of seen biomes survives a reload. The biome count is read back as 2 today, but whether repeat detection is persisted is probably stored separately, and I have no grounds to assert either way.

Concrete values help here. Today, the two-bit test would set bits 0 and 3 and expect 9 after the reload. Under a correct merge it sees 9. Under a replace-on-write bug it sees 8, the last bit written, and fails. Adding bit 1 afterwards expects 11. If the reload lost the counter, the result would be 2, and the test fails on that too. The new test also checks that `biomes` reads 0, so bits written to one counter do not leak into another name. In the ladder test from below, earned after reload is exactly {`MONSTERS_SLAIN_1`} among the four steps. From the fourth step it is all four.

Every new case uses only what the file already calls: `Badges.unlockBadge`, `Badges.trySetBit`, `BadgeStore.save(true)`, `BadgeStore.getCounter`, `BadgeStore.dirty` and the `reload` helper. No new imports are needed, since `HashSet` and the JUnit asserts are already imported. The ladder tests store `BadgeStore.earnedBadges` in a raw `HashSet` local, as the existing ladder test does.

The header comment describes what `reload` guarantees. I extend it with one sentence saying that an unsaved change is expected to be gone, because a test now rests on that. The `freshStore` setup needs no change. None of the new tests sets a seed, and the static state they touch is already cleared there.

Placement follows the existing order. The unsaved-badge test goes right after the saved-badge test it mirrors. The two ladder edge tests follow the middle-step ladder test. The sharpened assertions stay inside the counter test, and the new multi-bit test goes last, next to it.

None of this changes production code or loosens any existing assertion. Every current check stays word for word, and the two additions to the counter test only assert more.

@@ -2,7 +2,8 @@
  * Tests BadgeStore and Badges against real files. Before each test, file storage points at a fresh
  * temporary folder and the static store state is cleared and loaded, so no test sees another's
  * badges. reload() drops the in-memory badges and counters and loads again, so anything asserted
- * after it must have come from save.
+ * after it must have come from save. A change that was never saved is therefore expected to be
+ * gone after reload().
  */
 package at.solmerel.gate;
 
@@ -62,6 +63,15 @@
 	}
 
 	@Test
+	public void anUnsavedBadgeIsGoneAfterAReload() {
+		Badges.unlockBadge(Badge.SPIRIT_FRUIT);
+		assertTrue(BadgeStore.dirty);
+		// No save: the reload reads only what is on disk, and the fresh folder holds nothing.
+		reload();
+		assertFalse(BadgeStore.earnedBadges.contains(Badge.SPIRIT_FRUIT));
+	}
+
+	@Test
 	public void aHigherBadgeOfALadderBringsTheLowerOnesAlong() {
 		// Only the third step of the ladder is unlocked: steps one and two must appear with it,
 		// and step four must not.
@@ -73,6 +83,30 @@
 		assertTrue(earned.contains(Badge.MONSTERS_SLAIN_2));
 		assertTrue(earned.contains(Badge.MONSTERS_SLAIN_3));
 		assertFalse(earned.contains(Badge.MONSTERS_SLAIN_4));
+	}
+
+	@Test
+	public void theLowestBadgeOfALadderBringsNoHigherOnes() {
+		Badges.unlockBadge(Badge.MONSTERS_SLAIN_1);
+		BadgeStore.save(true);
+		reload();
+		HashSet earned = BadgeStore.earnedBadges;
+		assertTrue(earned.contains(Badge.MONSTERS_SLAIN_1));
+		assertFalse(earned.contains(Badge.MONSTERS_SLAIN_2));
+		assertFalse(earned.contains(Badge.MONSTERS_SLAIN_3));
+		assertFalse(earned.contains(Badge.MONSTERS_SLAIN_4));
+	}
+
+	@Test
+	public void theFourthBadgeOfALadderBringsTheFirstThreeAlong() {
+		Badges.unlockBadge(Badge.MONSTERS_SLAIN_4);
+		BadgeStore.save(true);
+		reload();
+		HashSet earned = BadgeStore.earnedBadges;
+		assertTrue(earned.contains(Badge.MONSTERS_SLAIN_1));
+		assertTrue(earned.contains(Badge.MONSTERS_SLAIN_2));
+		assertTrue(earned.contains(Badge.MONSTERS_SLAIN_3));
+		assertTrue(earned.contains(Badge.MONSTERS_SLAIN_4));
 	}
 
 	@Test
@@ -93,6 +127,8 @@
 		assertTrue(Badges.trySetBit(3, "schools_chosen"));
 		// Bit 3 is already set, so the second call reports no change.
 		assertFalse(Badges.trySetBit(3, "schools_chosen"));
+		// Before any save, the in-memory counter already holds bit 3.
+		assertEquals(8, BadgeStore.getCounter("schools_chosen"));
 		BadgeStore.save(true);
 
 		reload();
@@ -101,5 +137,22 @@
 		assertEquals(8, BadgeStore.getCounter("schools_chosen"));
 		// A counter that was never written reads as 0.
 		assertEquals(0, BadgeStore.getCounter("never_set"));
+		// Bit 3 came back from disk, so setting it again still reports no change.
+		assertFalse(Badges.trySetBit(3, "schools_chosen"));
+	}
+
+	@Test
+	public void bitsOnOneCounterAddUpAndLeaveOtherCountersAlone() {
+		assertTrue(Badges.trySetBit(0, "schools_chosen"));
+		assertTrue(Badges.trySetBit(3, "schools_chosen"));
+		BadgeStore.save(true);
+
+		reload();
+		// Bits 0 and 3 give 1 + 8 = 9.
+		assertEquals(9, BadgeStore.getCounter("schools_chosen"));
+		assertEquals(0, BadgeStore.getCounter("biomes"));
+		// A bit set after the reload builds on the stored value: 9 + 2 = 11.
+		assertTrue(Badges.trySetBit(1, "schools_chosen"));
+		assertEquals(11, BadgeStore.getCounter("schools_chosen"));
 	}
 }
